Push notifications probably never appear on phones running Android 8.0 or later. Both the plain "message" pushes and the "MSG" chat pushes are built without a notification channel. On those versions, an app built for the current platform has such a notification silently discarded. Sound and heads-up priority are also decided by the channel there, not by the notification itself. Users on current devices should see the same notification, with sound and high priority, that older devices already show. Nothing should change on older devices or for "JD1" trip updates.

Every notification this service posts goes through sendNotification. The untyped push with a "message" value uses it, and so does the "MSG" push when the app has no foreground activity. That method builds a NotificationCompat.Builder from the service context alone, sets the icon, the title from R.string.app_Name, the text, auto-cancel, the default notification sound and PRIORITY_HIGH, and posts it under the fixed ID 0.

The builder never names a notification channel. Android 8.0 introduced channels, and for an app targeting API 26 or higher, a notification posted without one is rejected by the system. The only trace is a log warning. The app is probably built against a current target, since the support library's NotificationCompat is in use. So on any recent phone both kinds of push are probably lost, and only the "JD1" path keeps working, because it only saves data and posts nothing.

Even where a notification does get through on 8.0 and later, two of the builder's settings do nothing there. setPriority and setSound are ignored from that version on. The channel's importance and the channel's sound decide whether the notification pops up as a heads-up and whether it plays a tone. Adding a channel ID alone is not enough; the channel also has to carry the high importance and default sound that the builder already asks for.

My plan is to give the class one fixed channel ID and to make sure that channel exists before every post. I will create it with NotificationManager.IMPORTANCE_HIGH, name it with the same app name string the title already uses, and give it the same default notification sound URI that sendNotification already looks up. The builder then gets setChannelId with that ID. The compat library ignores the ID on older platforms, so the existing setPriority and setSound calls stay and keep doing their job below 8.0.

Creating the channel lives in a small private helper. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when getNotificationChannel already finds the channel. Calling createNotificationChannel again for an existing ID would be harmless for importance and sound, because the system keeps the user's choices. Still, skipping it avoids rebuilding the AudioAttributes and calling into the system service on every message. The channel sound is given AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the standard pairing for a notification tone.

I also considered creating the channel once at application start instead of in this service. That would put the fix in a class outside this file. It would also split the notification setup, so the builder's sound and priority sit in one place and the channel's in another. Keeping it next to the builder, and checking for an existing channel, keeps the two in step and makes the service work on its own. That matters for the Robolectric test that starts this service directly without going through the rest of the app.

To create the channel, sendNotification needs the NotificationManager earlier than it fetches it now. So I will move the getSystemService lookup above the builder and leave it out of its old spot just before notify. The notify call itself stays the same. It still uses ID 0, so the comment about each notification replacing the previous one stays true. The PendingIntent, its request code and flags, and the CLEAR_TOP intent to BookCabActivity stay as they are.

The new imports are NotificationChannel from android.app, AudioAttributes from android.media, and Build from android.os. All three are platform classes, and setChannelId is part of the support library's NotificationCompat.Builder, which the file already uses. The class comment at the top currently ends by saying every notification opens BookCabActivity. I will extend it to say that every notification is posted on a single high-importance channel, so a reader knows why the channel code is there.

The channel ID is a new constant, and once a user has the app installed it becomes a name the system remembers together with that user's settings for it. I will pick a plain, descriptive value and not plan to change it later. A later change would leave an orphan channel in the system settings and reset the user's choices.

Consider an example. A "MSG" push arrives with D set to "Driver is on the way" while the app is in the background, on an Android 9 phone. Today the foreground check passes, and sendNotification builds a notification without a channel and calls notify(0, …). The system refuses it and nothing appears. With the change, the helper finds no channel, creates it with high importance and the default notification sound, and the notification is posted on it. It shows with the app name as title, "Driver is on the way" as text, a tone and a heads-up.

The same push on an Android 7 phone shows a notification today with sound and high priority. With the change, the helper returns early because SDK_INT is below O, setChannelId has no effect, and the result is the same notification as before. An untyped push whose "message" is empty still posts nothing, because the TextUtils.isEmpty check at the top of sendNotification still returns before any of the new code runs.

A few edge cases remain. A user may lower the channel's importance or mute it in system settings. The lookup then finds the channel and leaves it alone, which respects that choice instead of forcing it back to high. "MSG" messages handled while the app is in the foreground, and "JD1" trip updates, never reach sendNotification, so they are unaffected. Exceptions from the new calls still land in the existing catch in onMessageReceived, which prints them, so a failure there does not crash the service.

A test should run the service under Robolectric at API 26 or higher and send a bundle with an empty "T" and a non-empty "message". It should then check that a channel with the new ID and IMPORTANCE_HIGH exists, and that the posted notification carries that channel ID. A second run at an API level below 26 should check that a notification is still posted under ID 0. A third case should deliver two pushes in a row and check that there is still exactly one channel and that the second notification replaced the first.

@@ -3,16 +3,20 @@
  * "message" value as a notification. "MSG" shows "D" only when the app has no foreground
  * activities. "JD1" parses "D" as JSON trip details and saves them through AppDataHelper. Other
  * types are ignored, and any exception is printed, not thrown. Every notification opens
- * BookCabActivity.
+ * BookCabActivity and is posted on one high-importance channel, so that it is also shown on
+ * Android 8.0 and later.
  */
 package lct.vdispatch.appBase.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 public class MyGcmListenerService extends GcmListenerService {
 
   private static final String TAG = "MyGcmListenerService";
+
+  /**
+   * Channel every push notification is posted on. From Android 8.0 a notification without a
+   * channel is dropped by the system, and the channel decides sound and priority.
+   */
+  private static final String CHANNEL_ID = "push_messages";
 
   /**
    * Called when message is received.
@@ -104,6 +114,12 @@
         PendingIntent.FLAG_ONE_SHOT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // The channel must exist before posting; on older versions the builder's own sound and
+    // priority below still apply and the channel ID is ignored.
+    ensureNotificationChannel(notificationManager, defaultSoundUri);
+
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(R.string.app_Name))
@@ -112,13 +128,33 @@
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setChannelId(CHANNEL_ID)
       ;
-
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     // The fixed ID 0 makes each new notification replace the previous one rather than adding to
     // the list.
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+  /**
+   * Creates the push notification channel on Android 8.0 and later with high importance and the
+   * given sound. An existing channel is left untouched so the user's own settings for it stay.
+   *
+   * @param notificationManager manager the channel is registered with.
+   * @param soundUri            sound played for notifications on the channel.
+   */
+  private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return;
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+      return;
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+        getString(R.string.app_Name), NotificationManager.IMPORTANCE_HIGH);
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+    channel.setSound(soundUri, audioAttributes);
+    notificationManager.createNotificationChannel(channel);
+    }
   }
